On the first sign-up step, the next button stays pressable while the server is still checking the address, and the field can still be edited. A second press sends the same request again and can move the flow forward twice. If the address is corrected while the check runs, the old address is still stored and the flow moves on with it, or the user sees an error about an address no longer in the field. Only one check should run for the address shown, and an answer should count only while that address still stands and the step is still open.

onClickedNext reads the trimmed text, starts requestEmailVerification and leaves the screen exactly as it was. The only thing that governs tv_next is setNextButtonStatus, and it looks at nothing but whether the text matches Patterns.EMAIL_ADDRESS. So for the whole time between the press and the answer, the button is as live as it was before the press.

Two faults follow from that. The first is repetition: each press builds its own subscription, and each success runs setEmail followed by requestNext. Two presses on a slow network therefore give two verification requests and two calls to requestNext. What a second requestNext does depends on the flow around this step, but it probably either skips a step or opens the following one twice.

The second fault is staleness. The lambda captures email at the moment of the press, and nothing compares it with the field when the answer comes. A user who notices a typo and corrects it while waiting is carried forward with the typo stored in the sign-up param. The failure side has the same gap: a toast saying the address is already registered can appear over a different address.

The cause is the same in both cases: the fragment has no notion of which address it is waiting on. I want one nullable field, verifyingEmail, holding that address, with null meaning that no answer is awaited. A plain boolean would stop the double press, but it could not tell whether an arriving answer belongs to the text now in the field. All reads and writes happen on the main thread, since the answer is observed there and the rest comes from view callbacks, so no synchronisation is needed.

An alternative is to disable et_email for the duration of the request. That is shorter, but it takes away the chance to fix a typo just when the user spots it, and it would probably drop focus and the keyboard as well. Letting the edit win is kinder. Disposing of the running subscription on an edit is another option, but it would mean keeping a handle beside the one passed to addSubscription, and the server may have acted on the request already. Ignoring the outdated answer achieves what the user sees at less cost.

Take a@example.com with two quick presses. Under the present lines, both presses send the address, and if both are accepted the param is set twice and requestNext runs twice. Under the new lines, the first press sets verifyingEmail to a@example.com and turns tv_next off, so the second press does nothing. One answer arrives, verifyingEmail goes back to null, the address is stored and requestNext runs once.

Now take a@example.com sent, then changed to b@example.com before the answer. At present a success stores a@example.com and moves on although the field shows the other one. With the new lines, the first edit that makes the trimmed text differ clears verifyingEmail, and tv_next comes back once the text is a valid address again. The late answer for a@example.com finds no match in finishVerifying and returns without storing, moving on or showing a toast. If b@example.com has been sent by then, its own answer is still awaited and is handled normally.

Whitespace needs care because the request uses the trimmed text. If the user types a trailing space while waiting, the address has not changed, so the comparison has to be on the trimmed value too. That is why the press, the edit callback and the button state should all read the address through one helper, getInputEmail, rather than repeat the trim in each place.

The button must also come back. finishVerifying clears the field and then refreshes the button for success and failure alike, so after a network error the user can press next again with the same text. On success the button is restored just before requestNext, which matters if this view survives and the user comes back to it. A tap landing while the next step is appearing is still possible, as it is now, and I leave that alone.

Refreshing the button from an answer brings a new risk: the callback now touches views, while the existing context check suggests that an answer can come late. onDestroyView therefore clears verifyingEmail before calling super, so a late answer fails the match before any view is read. It also means an answer arriving after the user has gone back cannot push the flow forward. The base class probably disposes of its subscriptions at some point as well, but I would not want correctness here to rest on when it does so. The existing null check on the context stays in place.

One narrow case remains. If the user changes the address, changes it back and presses next again while the first request is still running, two requests for the same address are outstanding. The first answer to arrive decides, and the other is dropped. Both concern the address on screen, so nothing wrong is stored; at worst an early network failure asks for one more press. A request counter would separate them, but I do not think that earns its place. As for callers, the view binding calls onChangedInputText with the text and onClickedNext with no arguments, and both keep their signatures.

Tests should use a repository whose answer can be held back. They should pin down that tv_next is off after a press and that a success calls requestNext once. They should also check that an edit to another address makes the old answer do nothing, that an added trailing space does not, that a failure turns the button on again, and that an answer after onDestroyView neither moves on nor throws.

@@ -1,9 +1,10 @@
 /*
  * Handles the first sign-up step. The next button is enabled only while the trimmed input matches
- * Patterns.EMAIL_ADDRESS; this is checked after each edit and once when the view is created.
+ * Patterns.EMAIL_ADDRESS and no answer is awaited; this is checked after each edit, around each
+ * request and once when the view is created.
  * Pressing next sends the address to requestEmailVerification on an io thread and handles the
  * answer on the main thread. Success writes the address into the shared sign-up param and moves
- * on, and failure shows a toast.
+ * on, and failure shows a toast. Changing the address or leaving the step first drops the answer.
  */
 package com.fenteno.latest.features.auth.email;
 
@@ -32,7 +33,8 @@
 
 /**
  * First sign-up step: the e-mail address. The server refuses an address that is already signed
- * up; an accepted one is written into the shared param.
+ * up; an accepted one is written into the shared param, provided the user has not changed it in
+ * the meantime.
  */
 public class EmailAuthSignUpInputEmailFragment extends EmailAuthSignUpFragment {
 
@@ -40,6 +42,9 @@
 
     @BindView(R.id.et_email) EditText et_email;
     @BindView(R.id.tv_next) TextView tv_next;
+
+    // The address whose answer is awaited, or null when there is none. Main thread only.
+    @Nullable private String verifyingEmail;
 
     @Nullable
     @Override
@@ -60,8 +65,20 @@
         this.setNextButtonStatus();
     }
 
+    @Override
+    public void onDestroyView() {
+
+        // An answer that arrives after the step is left must not move the flow on.
+        this.verifyingEmail = null;
+        super.onDestroyView();
+    }
+
     @OnTextChanged(R.id.et_email)
     void onChangedInputText(CharSequence cs) {
+
+        // Once the trimmed address differs, the answer to the earlier one no longer applies.
+        if (!this.getInputEmail().equals(this.verifyingEmail))
+            this.verifyingEmail = null;
 
         setNextButtonStatus();
     }
@@ -69,19 +86,32 @@
     @OnClick(R.id.tv_next)
     void onClickedNext() {
 
-        var email = et_email.getText().toString().trim();
+        var email = this.getInputEmail();
+
+        // The button stays off until this address is answered or changed.
+        this.verifyingEmail = email;
+        this.setNextButtonStatus();
 
         this.addSubscription(this.getRepository().requestEmailVerification(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // The address is stored only after the server accepts it.
-                    this.getSignUpAuthParam().setEmail(email);
-                    this.requestNext();
-                }, this::onErrorEmail));
+                .subscribe(response -> this.onVerifiedEmail(email), t -> this.onErrorEmail(email, t)));
     }
 
-    private void onErrorEmail(Throwable t) {
+    private void onVerifiedEmail(String email) {
+
+        if (!this.finishVerifying(email))
+            return;
+
+        // The address is stored only after the server accepts it.
+        this.getSignUpAuthParam().setEmail(email);
+        this.requestNext();
+    }
+
+    private void onErrorEmail(String email, Throwable t) {
+
+        if (!this.finishVerifying(email))
+            return;
 
         var context = this.getContext();
         // Once the fragment has no context, the toast is skipped.
@@ -97,10 +127,25 @@
             Toast.makeText(context, R.string.common_error, Toast.LENGTH_SHORT).show();
     }
 
+    // Ends the wait for the address. Returns false if it is no longer the one awaited.
+    private boolean finishVerifying(String email) {
+
+        if (!email.equals(this.verifyingEmail))
+            return false;
+
+        this.verifyingEmail = null;
+        this.setNextButtonStatus();
+        return true;
+    }
+
+    private String getInputEmail() {
+
+        return et_email.getText().toString().trim();
+    }
+
     private void setNextButtonStatus() {
 
-        var email = et_email.getText().toString().trim();
-
-        this.tv_next.setEnabled(Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        this.tv_next.setEnabled(this.verifyingEmail == null
+                && Patterns.EMAIL_ADDRESS.matcher(this.getInputEmail()).matches());
     }
 }
